The two chat-group methods, createChatGroup and getChatGroupInfo, each build their own copy of the same callback for a chat-group result, and both copies ignore success and failure. The line that logs a username is also written out twice, once in getAll and once in usersByGroupId. Anyone who later handles chat-group results, or changes how usernames appear in the debug log, has to remember every copy and keep them in step. There should be one place for each, and the logged text and the calls made must stay exactly as they are now.

Right now the class builds one GroupModel in its constructor and has four methods that each call one group operation with fixed arguments. Each call gets an anonymous Retrofit Callback. Two of the four, createChatGroup and getChatGroupInfo, pass a Callback<ChatGroupEntity.ChatGroupObj>. Each has a success(ChatGroupEntity.ChatGroupObj, Response) and a failure(RetrofitError), and all four of those bodies are empty. The two callbacks are identical apart from indentation, and between them they account for about twenty lines of boilerplate that do nothing.

The second copy is smaller but more likely to drift. getAll walks each GroupInfo, then the users nested under groupInfo.getUsers().getData(), and logs "username -- > " plus getUsername(). usersByGroupId loops over userList.getData() and logs the same text. If someone later changes the tag text or adds a field to that line, they could easily update one method and miss the other. The two paths would then log users differently, and nothing would flag it.

For the chat-group callback I want one instance held by the class, which both methods pass. The callback is stateless, because it reads no fields and writes none, so handing one object to two independent requests is safe. Retrofit just calls success or failure on whatever it is given. A final field initialised at declaration fits the existing style, where the constructor already sets up shared state. Field initialisers also run before the constructor body, so the field is ready before any method can be called. Someone who later wants to log chat-group results, or act on them, then has exactly one body to fill in.

I did consider a generic static factory that returns a no-op Callback<T> for any T. That would also cover usersByGroupId's empty failure. But usersByGroupId has a non-empty success, and getAll's failure logs "error", so a one-size no-op would only fit the two chat-group calls anyway. A generic method would also need an explicit type witness at each call site to compile on older Java targets, and that gives back most of the brevity. A typed field is simpler and reads more plainly.

For the username line I considered a helper that takes the whole list and loops over it. I don't actually know the static type that getData() returns in either place, or what getUsers() returns. It could be a List, an array or some other wrapper, and the enhanced for loop accepts both arrays and Iterables without telling me which. A helper that takes a single UserInfo sidesteps that question. Each loop stays as it is, iterating whatever getData() gives back, and only the formatting of one user moves into a private static logUsername(UserInfo). It can be static because it only touches the static TAG and Log.

Behaviour must not change. Take getAll with a response of 2 groups of 3 users each. Today it logs "success", then two titles and six lines like "username -- > alice", interleaved per group. After the change it logs the same nine lines in the same order, because the helper builds the identical string with the identical tag. For usersByGroupId with a list of one user named bob, today it logs "username -- > bob", and afterwards it logs the same line. An empty list logs nothing in either version.

For the chat-group methods, a success or a failure produces no output today and none afterwards. The arguments to createChatGroup keep their order: logo, name, description, access (1), maxUsers (200), the members array, and then the callback. So the comment about parameter order stays true. getChatGroupInfo still passes gId "1425819924710310" and the string "users". The public method names and signatures don't change, and the constructor stays as it is, so anything that constructs the class and calls these methods keeps working.

One edge to think through is calling createChatGroup and getChatGroupInfo back to back, so that two requests are in flight with the same callback object. Since the bodies are empty and hold no per-request state, there is nothing to collide on. If someone later adds per-request state to that shared callback, they would need to go back to separate instances. I'll say so in the field's comment: it is shared by every chat-group call and ignores both outcomes. Nothing about Retrofit's threading changes either, because each callback still runs on whatever thread it runs on now.

There is no test for this class, and it only logs. A useful check would run usersByGroupId and getAll against a stubbed GroupModel and assert the exact username lines captured from the log, including the "username -- > " prefix and the order across nested groups. A second check would confirm that both chat-group methods hand the model the same callback and that invoking success or failure on it does nothing and does not throw.

To sum up, the result is one shared chat-group callback field near the top of the class, two call sites that pass it instead of building their own, two loops that delegate the log line to a small helper, and that helper at the bottom of the class. The imports stay as they are: Callback, RetrofitError, Response, ChatGroupEntity and UserInfo are all still used, and no new library is involved.

@@ -24,6 +24,19 @@
   private final static String TAG = GroupModelExample.class.getSimpleName();
   private Context context;
   private GroupModel groupModel;
+  /**
+   * Shared by every chat-group call; the result is not used yet, so both outcomes are ignored.
+   */
+  private final Callback<ChatGroupEntity.ChatGroupObj> chatGroupCallback =
+      new Callback<ChatGroupEntity.ChatGroupObj>() {
+        @Override
+        public void success(ChatGroupEntity.ChatGroupObj chatGroupObj, Response response) {
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+        }
+      };
 
   public GroupModelExample(final Context context) {
     this.context = context;
@@ -40,7 +53,7 @@
         for (GroupInfo groupInfo : groupEntity.getData()) {
           Log.d(TAG, "title -- > " + groupInfo.getTitle());
           for (UserInfo userInfo : groupInfo.getUsers().getData()) {
-            Log.d(TAG, "username -- > " + userInfo.getUsername());
+            logUsername(userInfo);
           }
         }
       }
@@ -59,7 +72,7 @@
       @Override
       public void success(UserEntity.UserList userList, Response response) {
         for (UserInfo userInfo : userList.getData()) {
-          Log.d(TAG, "username -- > " + userInfo.getUsername());
+          logUsername(userInfo);
         }
       }
 
@@ -83,32 +96,16 @@
     // The arguments follow the model's parameter order: logo, name, description, access, maxUsers,
     // then the member ids.
     groupModel.createChatGroup(logo, name, description, access,
-        maxUsers, members, new Callback<ChatGroupEntity.ChatGroupObj>() {
-          @Override
-          public void success(ChatGroupEntity.ChatGroupObj chatGroupObj, Response response) {
-
-          }
-
-          @Override
-          public void failure(RetrofitError error) {
-
-          }
-        });
+        maxUsers, members, chatGroupCallback);
   }
 
   public void getChatGroupInfo() {
     String gId = "1425819924710310";
-    groupModel.getChatGroupInfo(gId, "users", new Callback<ChatGroupEntity.ChatGroupObj>() {
-      @Override
-      public void success(ChatGroupEntity.ChatGroupObj chatGroupObj, Response response) {
+    groupModel.getChatGroupInfo(gId, "users", chatGroupCallback);
+  }
 
-      }
-
-      @Override
-      public void failure(RetrofitError error) {
-
-      }
-    });
+  private static void logUsername(UserInfo userInfo) {
+    Log.d(TAG, "username -- > " + userInfo.getUsername());
   }
 
 }
